The full-screen prompt always shows a title row and two buttons, even when a caller has no title or no Cancel choice. If the title or first button text is null or empty, there is a blank title band, or a grey button with no label that still reports Cancel when tapped. Callers need a message-only prompt and a plain acknowledgement with one button. When the title is missing, the message should take the freed space. When the Cancel text is missing, only the Ok button should show, centred. Prompts that supply every text must look exactly as they do today.

Right now `show` calls `layoutViews`, copies the four texts straight into the views, and makes the layer visible. `layoutViews` ignores what the texts are. It puts `titleView` across the top unit of the box and `messageView` from one unit down to where the buttons start. `button0` goes on the left and `button1` on the right, each `buttonWidth` wide. Nothing can hide the title or the first button. Passing null for `title` leaves an empty band one unit tall. Passing null for `btn0` leaves a grey rounded button with no label. Because `onClick` reports anything that is not `button1` as Cancel, tapping that blank button sends Cancel to the listener. The user sees a button they cannot read that still does something.

The cause is simple: the layout has one fixed shape. There is no signal from `show` to `layoutViews` about which parts are present. So the wanted behaviour is that a null or empty title hides the title row and lets the message start higher. A null or empty `btn0` should hide the Cancel button and centre `button1` alone. Prompts that pass every text must get exactly the frames they get now.

The obvious shortcut is to pass the two flags into `layoutViews`. But `layoutViews` is public, and other code may call it after a rotation to refresh the box. Changing its signature would break any such caller. Adding an overload would leave the no-argument version guessing anyway. Instead I make the visibility of `titleView` and `button0` the single source of truth. `show` sets the visibilities, and `layoutViews` reads them back with `getVisibility() != View.GONE`. A later call to `layoutViews` on its own then rebuilds the same shape the last `show` chose. The children start out visible after the constructor, so calling `layoutViews` before any `show` still gives the present two-button layout.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, a platform class next to the `android.util` ones already imported. Treating "" as absent is the right reading. An empty label on a button is exactly the unreadable-button case this change removes.

Reuse is the main trap. `PromptManager` keeps one cached instance and hands it out again. So a single-button prompt followed by a normal two-button prompt comes through the same view. If `show` only ever set `GONE` when a part was missing, the second prompt would come up without its Cancel button. For that reason `show` sets both visibilities on every call, to `VISIBLE` or `GONE`. It does this before `layoutViews`, which reads them. The texts are still set with `setText(title)` and `setText(btn0)` as before. A null there simply clears the hidden view, which does no harm.

The message area is rewritten in terms of two values. One is `buttonTop`, equal to `boxHeight - unit - pad`, the same top edge both buttons had before. The other is `messageTop`, which is `unit` when there is a title and `pad` when there is not. The message height becomes `buttonTop - messageTop`, so the message still ends exactly where the buttons start. With a title, that height works out to `boxHeight - unit - pad - unit`, which is the old `boxHeight - unit * 2 - pad`. So the frame is unchanged for existing callers.

Take 1920x1080, where `unit` is 108, `pad` is 32.4 and the box is 864x594, as the Javadoc states. Today the message frame is at x 32.4, y 108, with width 799.2 and height 345.6. After the change, a prompt with a title gives the same 32.4, 108, 799.2, 345.6. A prompt with a null title gives y 32.4 and height 594 − 108 − 32.4 − 32.4 = 421.2. The message gains the title's band minus one pad of margin at the top.

For the buttons, `button0` keeps its frame at x `pad`, y `buttonTop`, even when hidden. That costs nothing and means the view is already placed when a later show reveals it again. `button1` branches on whether the Cancel button is shown. With Cancel it stays at `pad * 2 + buttonWidth`, which at unit 108 is 32.4 × 2 + 383.4 = 448.2, as before. Alone it keeps the same width of 383.4 and moves to x (864 − 383.4) / 2 = 240.3, centred in the box.

I considered stretching the lone button to the full inner width of 799.2. Keeping `buttonWidth` makes a one-button prompt look like the same family as a two-button one: same pill shape, same text size. It also keeps the centring formula trivial. The round backgrounds and text sizes are set further down in `layoutViews` for every view regardless of visibility. They need no change.

The title's frame stays at the top of the box whether or not it is visible. A `GONE` view takes no space inside a plain `FrameLayout` and draws nothing. So the message can overlap the spot it would occupy without any conflict.

`onClick` needs no change in logic. A view that is `GONE` gets no touches, so with the Cancel button hidden only `button1` can be tapped, and the listener always gets `Result.Ok`. I reword its comment to say so. I also update the header comment, the class Javadoc, the `button0` field comment and the Javadocs of `show` and `layoutViews`. The header comment and the class Javadoc currently describe the prompt as always having a title and two buttons, which would become false.

For callers, nothing changes when they pass all texts. `ActMain` passes a title, two button texts and a listener. It gets the same frames, the same message handling through `onMessageView` when `msg` is null, and the same results. The test that reads `shown.messageView.getText()` as a `Spanned` is unaffected, because the message path in `show` stays as it was. The one visible difference is for a caller passing null or empty `title` or `btn0`. That caller now gets a hidden part instead of a blank one, which is the point of the task.

A test should pin down several cases. First, a show with all texts keeps `titleView` and `button0` visible and leaves the message and button frames at their old positions. Second, a show with a null `btn0` makes `button0` `GONE` and centres `button1`. Third, tapping `button1` in that state reports Ok. Fourth, a show with a null title makes `titleView` `GONE` and starts the message at `pad`. Fifth, and most important, a single-button show followed by a two-button show on the same instance brings the Cancel button and its right-hand partner back to their usual places.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal dialog as an ordinary view. The constructor builds a dimmed, click-absorbing,
- * hidden layer with a box holding a title, a message and two buttons. show() lays these out from
- * the display size, fills in the texts and makes the layer visible. Both button taps reach
+ * hidden layer with a box holding a title, a message and two buttons. show() hides the title and
+ * the Cancel button when it gets no text for them, lays out what is left from the display size,
+ * fills in the texts and makes the layer visible. Both button taps reach
  * onClick, which reports the result to the current listener. Nothing here hides the view after a
  * tap, so each listener decides whether to call dismiss().
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,8 @@
 import unnamed.ViewUtils;
 
 /**
- * A prompt over the whole screen: a title, a message and two buttons. It stays until a listener
- * calls dismiss().
+ * A prompt over the whole screen: an optional title, a message and one or two buttons. It stays
+ * until a listener calls dismiss().
  */
 public class lxPromitView extends FrameLayout implements View.OnClickListener
 {
@@ -41,7 +43,7 @@
     public FrameLayout      boxLayout       = null;
     public TextView         titleView       = null;
     public TextView         messageView     = null;
-    public TextView         button0         = null;   // Cancel
+    public TextView         button0         = null;   // Cancel, hidden when show() gets no btn0
     public TextView         button1         = null;   // Ok
     public Listener         listener        = null;
 
@@ -60,13 +62,24 @@
         button1 = ViewFactory.createButton(context, boxLayout, null, Color.WHITE, 0xFFFF6B6B, 0, this);
     }
 
-    /** The int argument is passed by the callers but changes nothing here. */
+    /**
+     * The int argument is passed by the callers but changes nothing here. A null or empty title
+     * hides the title row and lets the message start near the box top. A null or empty btn0 hides
+     * the Cancel button, and button1 alone is centred at the bottom of the box.
+     */
     public void show(String title, String msg, String btn0, String btn1, int type, Listener listener)
     {
         // Each show replaces the listener, so taps always go to the most recent caller.
         this.listener = listener;
+        // The same view is reused for every prompt, so both optional parts are switched on or
+        // off on each show. Only ever hiding them would leave the next two-button prompt without
+        // its Cancel button.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCancel = !TextUtils.isEmpty(btn0);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        button0.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         // Layout is redone on every show, so a prompt shown after rotation uses the current
-        // display size.
+        // display size. It reads the visibilities set just above.
         layoutViews();
         titleView.setText(title);
         button0.setText(btn0);
@@ -93,9 +106,15 @@
         setVisibility(View.GONE);
     }
 
-    /** Sizes follow the screen: at 1920x1080 the unit is 108 and the box 864x594, centred. */
+    /**
+     * Sizes follow the screen: at 1920x1080 the unit is 108 and the box 864x594, centred. The
+     * shape follows the visibility of titleView and button0 as the last show() left them, so a
+     * call on its own rebuilds the same prompt.
+     */
     public void layoutViews()
     {
+        boolean hasTitle = titleView.getVisibility() != View.GONE;
+        boolean hasCancel = button0.getVisibility() != View.GONE;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float pw = dm.widthPixels;
         float ph = dm.heightPixels;
@@ -105,19 +124,32 @@
         float boxHeight = unit * 5.5f;
         float pad = unit * 0.3f;
         // Two buttons share the width with three pads: left, middle and right. With unit 108: pad
-        // = 32.4, and button width = (864 − 97.2) / 2 = 383.4.
+        // = 32.4, and button width = (864 − 97.2) / 2 = 383.4. A lone button keeps that width.
         float buttonWidth = (boxWidth - pad * 3) / 2;
+        // Both buttons are one unit tall and sit one pad above the box bottom.
+        float buttonTop = boxHeight - unit - pad;
+        // The message starts one unit down below a title, or one pad down without one, and always
+        // ends where the buttons start.
+        float messageTop = hasTitle ? unit : pad;
         // -1 by -1 becomes MATCH_PARENT, so the dimmed layer covers the whole parent.
         ViewUtils.setFrame(0, 0, -1, -1, this);
         ViewUtils.setFrame((pw - boxWidth) / 2, (ph - boxHeight) / 2, boxWidth, boxHeight, boxLayout);
+        // The title keeps its frame even when hidden, so it is in place when a later show needs it.
         ViewUtils.setFrame(0, 0, boxWidth, unit, titleView);
-        // The message sits one unit below the box top, with height boxHeight − 2 units − pad. At
-        // unit 108 that is 594 − 216 − 32.4 = 345.6.
-        ViewUtils.setFrame(pad, unit, boxWidth - pad * 2, boxHeight - unit * 2 - pad, messageView);
-        // Both buttons are one unit tall and sit one pad above the box bottom. button0 is on the
-        // left and button1 to its right.
-        ViewUtils.setFrame(pad, boxHeight - unit - pad, buttonWidth, unit, button0);
-        ViewUtils.setFrame(pad * 2 + buttonWidth, boxHeight - unit - pad, buttonWidth, unit, button1);
+        // With a title, at unit 108 the message height is 594 − 108 − 32.4 − 108 = 345.6. Without
+        // one it is 594 − 108 − 32.4 − 32.4 = 421.2.
+        ViewUtils.setFrame(pad, messageTop, boxWidth - pad * 2, buttonTop - messageTop, messageView);
+        ViewUtils.setFrame(pad, buttonTop, buttonWidth, unit, button0);
+        if (hasCancel)
+        {
+            // button0 is on the left and button1 to its right.
+            ViewUtils.setFrame(pad * 2 + buttonWidth, buttonTop, buttonWidth, unit, button1);
+        }
+        else
+        {
+            // Alone, button1 is centred: at unit 108 its left edge is (864 − 383.4) / 2 = 240.3.
+            ViewUtils.setFrame((boxWidth - buttonWidth) / 2, buttonTop, buttonWidth, unit, button1);
+        }
         ViewUtils.setRoundBackground(0xFFFFFFFF, 0, 0, unit * 0.2f, boxLayout);
         ViewUtils.setRoundBackground(0xFFE5E5E5, 0, 0, unit / 2, button0);
         ViewUtils.setRoundBackground(0xFF63C8E6, 0, 0, unit / 2, button1);
@@ -132,8 +164,9 @@
     {
         if (listener != null)
         {
-            // Any clicked view other than button1 is reported as Cancel. Without a listener a tap
-            // does nothing, and the prompt stays visible.
+            // Any clicked view other than button1 is reported as Cancel. With button0 hidden only
+            // button1 can be tapped, so a one-button prompt always reports Ok. Without a listener
+            // a tap does nothing, and the prompt stays visible.
             listener.onResult(this, v == button1 ? Result.Ok : Result.Cancel);
         }
     }
